Loading the first page of a profile's plan info is all or nothing. If the expert has no trend data yet, or if the trend or pinned-article request fails, the whole load fails and the user does not get the record list, even when that list was fetched correctly. The trend and the pinned articles are extras, so their slot in the result should be null when they are missing or cannot be fetched, and the record page should still be delivered. A failing record page must still fail the load, cancellation must still work, and load-more results must stay as they are.

When `loadMore` is false, `requestProfilePlanInfo` starts one `async` for the expert trend, one for the pinned articles and one for the record page, and then awaits all of them while building a `Triple`. The `Triple` therefore exists only if every fetch succeeds. That is stricter than the result needs, because the first two slots can already be null: with `loadMore` true they are always null, and the existing comment gives `Triple(null, null, page)` as the normal shape.

The clearest edge case is an expert without trend data. The trend fetch ends in `checkSuccess()!!`, so a null body becomes a `NullPointerException` inside the `async`, and `featureTrends?.await()` passes it on. A new expert with nothing to chart is not an error, yet the assertion treats it as one. The second case is an ordinary failure, such as a network exception or whatever `checkSuccess` throws for an unsuccessful response. It has the same effect, and it can come from the pinned query as well as from the trend query.

Take a first-page load where the trend body is null, the pinned query returns two articles and the record query returns a page of ten. Today the `!!` throws, the `Triple` is never built, and the two articles and ten records are lost. With the new behaviour the result is a `Triple` whose first slot is null, whose second slot holds the two articles and whose third slot holds the page. If the pinned query throws instead and the trend is present, today's result is again a failure, while the new result has the trend, null and the page.

Dropping the `!!` alone would fix only the null trend. A timeout on the trend endpoint would still discard a good record page, and so would a timeout on the pinned query. Both cases have the same cause, namely that an optional part can veto the mandatory one, so I want one rule that covers both. The assertion still has to go, because with a general catch around it a missing trend would be handled by throwing an exception only to swallow it. Returning the nullable value directly says what is meant.

The position of the catch matters. Wrapping `featureTrends?.await()` in a `try` looks simpler, but it is too late: under ordinary structured concurrency a failed `async` also cancels its parent scope, which would take the sibling record fetch down with it. The failure has to be absorbed inside the `async` body, so that the coroutine completes normally with null. A `supervisorScope` around the three fetches would be the alternative, but it would still need a catch at each `await`, and the record fetch does not want that isolation.

I put the catch in a small private helper, `optionalPart`, because the trend and the pinned articles need exactly the same treatment. It is `inline`, so its lambda can contain suspending calls when it is used inside `async`, and the API calls keep the receivers they have today. That matters because the API functions are probably suspending, and I do not want to depend on where `checkSuccess` is declared.

Cancellation must not be mistaken for a failed fetch. If the user leaves the screen, the coroutine is cancelled and a `CancellationException` surfaces at the suspension point. Turning it into null would let a cancelled block carry on as if the expert simply had no trend. The helper therefore rethrows `CancellationException` before the general `Exception` branch. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. Catching `Exception` rather than `Throwable` also leaves errors such as `OutOfMemoryError` alone.

The record page stays mandatory. `expertListPage.await()` is not wrapped, so a failed record fetch still fails the request. When the device is offline, all three fetches fail, the first two become null and the third still throws. One visible difference is that the reported exception is then the one from the record query, whereas today it may be the one from the trend or pinned query. I think that is acceptable, since the record page is what the caller asked for.

With `loadMore` true nothing changes. Neither optional fetch starts, `featureTrends` and `pinnedData` are null, and the result is `Triple(null, null, page)` as before. What does change is that the same shape can now also come from a first page. A caller that treats a null trend as a sign of a load-more result would be wrong, so the callers of this method have to be checked for that. They should rely on the `loadMore` value they passed in.

The cost is that a caller can no longer tell "no trend" from "trend request failed", since both arrive as null. I considered reporting the failure next to the data, but the `Triple` has no room for it, and changing the result type would affect every caller. The method's documentation should state this plainly. It also remains to be checked whether `checkSuccess` has side effects of its own, for instance on an expired session; if it has, they still run, because only the exception is absorbed.

The other known callers are not affected. `ProfileCtrlFactory` only constructs the controller with a `userId`, and `ExpertSubscribeActivity` calls `requestProfileInfo`, which has no part in this. No signature changes, so existing code keeps compiling. The comments do need attention: the file header and the note above the `Triple` should both say that null slots are possible on a first page too.

Tests should pin down five cases. A null trend body on a first page gives a null first slot, with the pinned list and the record page intact. An exception from the pinned query gives a null second slot and keeps the trend. An exception from the record query still fails the request even when the other two succeed. A load-more call makes neither optional request. Finally, cancelling while the trend fetch is suspended must end in cancellation and must not deliver a `Triple` with a null trend, because that is the mistake a careless catch would introduce.

@@ -3,7 +3,9 @@
  * keeps the loaded user and the selected category in LiveData for observers. requestProfileInfo
  * stores its result through init, so userInfo changes only after a non-null fetch. The list and
  * trend requests use the constructor's userId. requestProfilePlanInfo starts up to three async
- * fetches and joins them into one Triple.
+ * fetches and joins them into one Triple. Only the record page is mandatory there: a trend or
+ * pinned-article fetch that fails or finds nothing leaves its slot null and does not fail the
+ * request.
  */
 package com.callevex.ball.ctrl
 
@@ -15,6 +17,7 @@
 import com.callevex.ball.model.ExpertTrendInfo
 import com.callevex.ball.model.Pagination
 import com.callevex.ball.model.UserModel
+import java.util.concurrent.CancellationException
 
 class ProfileCtrl(val userId: Long) : BaseCtrl() {
     val userInfo = MutableLiveData<UserModel>()
@@ -50,6 +53,15 @@
     }, block)
 
 
+    /**
+     * Delivers the expert trend, the pinned articles and one page of records.
+     *
+     * The trend and the pinned articles are extras. Their slot is null when loadMore is true, when
+     * there is no data for them, and when their fetch fails; the result does not tell these cases
+     * apart. Callers should therefore not read a null slot as a sign of a load-more result.
+     *
+     * The record page is mandatory, so the request fails when that fetch fails.
+     */
     fun requestProfilePlanInfo(
         loadMore: Boolean,
         count: String,
@@ -64,20 +76,25 @@
             null
         } else {
             async {
-                UserApi.instance.queryExpertTrend(
-                    userId, count, categoryType = categoryType,
-                ).checkSuccess()!!
+                optionalPart {
+                    // An expert without any trend data has a null body, which is a valid answer.
+                    UserApi.instance.queryExpertTrend(
+                        userId, count, categoryType = categoryType,
+                    ).checkSuccess()
+                }
             }
         }
         val pinnedData = if (loadMore) {
             null
         } else {
             async {
-                // Page 1 with size 99 takes pinned articles in a single page; later pages skip
-                // this call entirely.
-                ArticleApi.instance.queryArticleList(
-                    1, 99, articleType, categoryType, userId.toString(), true
-                ).checkSuccess().data
+                optionalPart {
+                    // Page 1 with size 99 takes pinned articles in a single page; later pages skip
+                    // this call entirely.
+                    ArticleApi.instance.queryArticleList(
+                        1, 99, articleType, categoryType, userId.toString(), true
+                    ).checkSuccess().data
+                }
             }
         }
         val expertListPage = async {
@@ -93,10 +110,12 @@
         }
 
         // With loadMore true, the first two slots are null and only the record page is returned,
-        // e.g. Triple(null, null, page).
+        // e.g. Triple(null, null, page). On the first page each of these two slots can be null as
+        // well, when its fetch failed or had no data.
         Triple(
             featureTrends?.await(),
             pinnedData?.await(),
+            // Not optional: a failure here still fails the whole request.
             expertListPage.await()
         )
     }, block)
@@ -112,6 +131,24 @@
     }, block)
 
 
+    /**
+     * Runs the fetch of a part that the result can do without. A failed fetch gives null, the same
+     * value as a part that has no data.
+     *
+     * Use it inside the async block, not around await: a failed async normally cancels its parent
+     * scope too, and with it the other fetches of the same request.
+     */
+    private inline fun <T> optionalPart(fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun updateCategoryType(type: Int) {
         // postValue can be called off the main thread; quick repeated calls may deliver only the
         // latest value.
